The "Update_First" prompt on the main screen gives the user no way to decline. Its "no" control does exactly what "yes" and the image do: it opens the stored update link and closes every activity in the task. Back and outside touches are blocked, so the only way past the prompt is to leave the app. Users should be able to put the update off. "No" and Back should close the prompt and keep them on the main screen. The prompt should then stay away for the rest of the session, including when the main screen is opened again from the exit prompt. "Update_Full" should behave as it does today.

Today `showUpdateDialog` runs from `onCreate` every time the screen is created. When the cached version code equals "Update_First", ignoring case, it builds a `ProgressDialog` with the custom layout, fills in the headline, size and description, and wires three controls: `btn_yes`, `btn_no` and the image `playbuttonsgoo`. All three listeners have the same body. Each parses `config.getVersionUrl()` into an `ACTION_VIEW` intent, starts it and calls `finishAffinity()`. The comment above them says so outright: none of them only dismisses the dialog. The dialog is also set non-cancelable and cannot be cancelled by touching outside, so Back does nothing to it.

So a user who answers "no" gets the same outcome as "yes": the link opens and the app is gone. A control that reads as a refusal but acts as consent is the clearest gap in this screen. Fixing it is a small feature with a clear scope: a way to put the soft update off. The forced path, "Update_Full", opens `UpdateActivity` instead of this dialog, and I leave that alone. The distinction between "First" and "Full" only makes sense if the first one can be deferred.

What postponing should mean is the first real choice. If "no" only dismisses the dialog, the prompt comes back whenever a new instance of this activity is created. That happens easily here: the exit prompt and the other entry screen both start `TUBE_AS` with a fresh intent, and a configuration change recreates it. A user who said "later" would see the prompt again as soon as they back out of the exit prompt. So the choice has to outlive a single instance.

I could keep it in the saved instance state, but that only covers recreation of the same instance, not a new one started from the exit prompt. I could write it to shared preferences, but that makes the deferral permanent across launches, and nothing in the config says when it should expire. A later "Update_First" for a newer version would stay hidden. The file already has a precedent for state that is shared by every instance and lasts as long as the process: the static `exitDialogShown`. A private static boolean, `updatePostponed`, in the same style gives exactly "for the rest of this session". It adds no stored format, so nothing a server or saved data rests on changes. The next cold start shows the prompt again, which is a sensible reminder cadence for a soft update.

The check goes into the first condition in `showUpdateDialog`: `!updatePostponed && config.getVersionCode().equalsIgnoreCase("Update_First")`. The second condition, for "Update_Full", stays untouched, so a postponed soft update never suppresses a forced one. I considered skipping the call to `showUpdateDialog` in `onCreate` instead, but that would also skip the "Update_Full" branch, which is wrong.

For the "no" control I replace the URL-opening body with a call to a new private helper, `postponeUpdate`. It sets the static flag and dismisses `progressDialog` if it is non-null and showing. The helper exists because a second path needs the same two steps. Back should count as "later" too: a non-cancelable dialog that ignores Back feels stuck once a decline option exists. So I switch `setCancelable` to true and attach an `OnCancelListener` that calls `postponeUpdate`. That needs a new import of `android.content.DialogInterface`; everything else used is already imported.

`setCanceledOnTouchOutside(false)` stays, so a stray tap outside the card still does nothing. The order of the calls matters slightly. Passing false to `setCanceledOnTouchOutside` does not reset cancelability, so calling `setCancelable(true)` first is safe.

When Back cancels the dialog, the dialog dismisses itself, and the cancel listener runs from a posted message afterwards. By then `isShowing()` is false, and the guard in `postponeUpdate` makes the second dismiss a no-op. Calling dismiss twice on a dialog is harmless anyway, but the guard keeps the intent readable.

Back pressed while the dialog is up is consumed by the dialog and never reaches the activity's `onBackPressed`. So `exitDialogShown` is untouched by this path, as it is today, where the dialog also swallows Back. The next Back, with the dialog gone, behaves as before: it opens `TUBE_AR`, or clears the flag if it is set.

"Yes" and the image keep their current bodies exactly: they open the link and call `finishAffinity()`, and a missing handler is still caught and printed. I keep them as they are and do not fold them into a shared method. That would be a refactor unrelated to postponing.

Several comments become false and have to be mended. The comment that says all three controls open the URL and none only dismisses now says that "yes" and the image leave the app while "no" dismisses and postpones. The comment that says Back and outside touches cannot cancel the dialog now says Back cancels it like "no" does and outside touches still do not. The Javadoc on `showUpdateDialog` gains the clause that "Update_First" is skipped once the user has put it off in this process. The comment before the call in `onCreate` mentions the skip as well. The new field gets a short doc comment saying it is static like `exitDialogShown` and does not affect "Update_Full".

Two worked examples. Suppose the cached version code is "update_first", the headline and URL are set, and this is the first time the screen opens in the process. Today the dialog shows. Tapping "no" fires the view intent for the stored URL, and `finishAffinity()` closes the app. Back on the dialog does nothing. Under the new lines the dialog still shows the first time. Tapping "no" closes it, the user stays on the main screen with the Go image usable, and `updatePostponed` becomes true. If the user then presses Back, goes to the exit prompt and returns through it to a new `TUBE_AS`, `showUpdateDialog` sees the flag and shows nothing. With version code "Update_Full" nothing changes: `UpdateActivity` starts on every creation, postponed or not.

Null handling stays as it was. With a null version code and no postponement, the first condition still calls `equalsIgnoreCase` on null and the exception is caught and printed. With the flag already true, the first condition short-circuits, and the "Update_Full" check throws the same exception, which is caught the same way. The screen loads in both cases, as the Javadoc promises. The flag can only become true through the dialog, so in practice it is only true when a valid "Update_First" prompt was shown earlier in the process.

A test should pin down a few things. With "Update_First" cached, a click on `btn_no` leaves the activity not finishing, the dialog not showing, and no view intent started. A second activity created afterwards shows no dialog. Cancelling the dialog with Back has the same effect. "Yes" still starts the view intent and finishes the task. "Update_Full" still starts `UpdateActivity` after a postponement. The existing `onBackPressed` test should be unaffected. Because the flag is static, like `exitDialogShown`, it leaks between tests in the same process. The tests will probably need to reset it, for example through reflection or by running each case in a fresh process; I still have to check how the existing screen tests handle the exit flag.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +34,12 @@
      * Static, so its value outlives this activity and is shared by every instance.
      */
     public static boolean exitDialogShown = false;
+    /**
+     * Static like exitDialogShown, so once the user puts off the "Update_First" prompt it stays
+     * hidden for every later instance of this screen until the process ends. "Update_Full" is not
+     * affected.
+     */
+    private static boolean updatePostponed = false;
     private AdPrefs configLoader;
 
 
@@ -78,7 +85,7 @@
         s2.d1(true);
 
         // Runs during onCreate, so a prompt appears as soon as the screen does, while the lines
-        // below still run.
+        // below still run. An "Update_First" prompt the user has already put off is skipped.
         showUpdateDialog();
 
         goButton = findViewById(R.id.Go);
@@ -93,14 +100,15 @@
 
     /**
      * Picks the prompt by the stored version code, compared ignoring case: "Update_First" shows a
-     * dialog over this screen, "Update_Full" opens UpdateActivity, and any other value shows
-     * nothing. Any exception inside, including one from a null version code, is caught and
-     * printed, so the screen still loads.
+     * dialog over this screen unless the user has put it off earlier in this process,
+     * "Update_Full" opens UpdateActivity, and any other value shows nothing. Any exception
+     * inside, including one from a null version code, is caught and printed, so the screen still
+     * loads.
      */
     private void showUpdateDialog() {
 
         try {
-            if (config.getVersionCode().equalsIgnoreCase("Update_First")) {
+            if (!updatePostponed && config.getVersionCode().equalsIgnoreCase("Update_First")) {
                 // ProgressDialog sets up its own layout when it is first shown, so show() comes
                 // before setContentView for the custom layout to replace it, and the views are
                 // looked up only after that.
@@ -109,10 +117,16 @@
                 progressDialog.setContentView(R.layout.tube_w);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 progressDialog.setIndeterminate(true);
-                // Back and touches outside cannot cancel it, so the dialog stays until one of its
-                // controls leaves the app.
-                progressDialog.setCancelable(false);
+                // Back cancels it the same way the no control does, putting the prompt off;
+                // touches outside still cannot, so a stray tap does not hide it.
+                progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeUpdate();
+                    }
+                });
                 final ImageView mVideo = progressDialog.findViewById(R.id.playbuttonsgoo);
                 final TextView mHeadline = progressDialog.findViewById(R.id.UpdatedApp);
                 final  TextView mSize = progressDialog.findViewById(R.id.AppSize);
@@ -123,8 +137,9 @@
 
                 Button btnYes = progressDialog.findViewById(R.id.btn_yes);
                 TextView btnNo = progressDialog.findViewById(R.id.btn_no);
-                // All three controls, yes, no and the image, open the stored update URL and close
-                // every activity in the task; none of them only dismisses the dialog.
+                // Yes and the image open the stored update URL and close every activity in the
+                // task; no only dismisses the dialog and puts the prompt off for the rest of the
+                // process.
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,14 +157,9 @@
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getVersionUrl()));
-                            startActivity(playIntent);                             finishAffinity();
-                        }
-                        catch (ActivityNotFoundException anfe) {
-                            // No app opens the stored link, so the screen stays as it is.
-                            anfe.printStackTrace();
-                        }
+                        // Puts the prompt off instead of leaving the app; this screen stays and
+                        // later instances skip the dialog.
+                        postponeUpdate();
                     }
                 });
 
@@ -181,6 +191,17 @@
 
     }
 
+    /**
+     * Hides the "Update_First" dialog and remembers the choice for later instances of this
+     * screen in the same process.
+     */
+    private void postponeUpdate() {
+        updatePostponed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
